The bottom sheet accepts bad input without complaint and then misbehaves later. A null entry in the item list becomes a blank row that can still be tapped. A missing click listener is only noticed when the user taps a row. A null bottom text makes an empty closing row. If the click listener throws, the sheet never closes and stays on screen. Wrong calls should fail right away, at the call, with a message that names the bad argument or the index, and leave the sheet unchanged. A tap should always close the sheet.

Today setItems walks the array and builds one row per entry. It never checks what it was given. Each row's click handler calls itemClick.onItemClick(position) and then dialog.dismiss(). setBottomText adds a row that only dismisses, and it passes content straight into setText. There is no validation anywhere, so every mistake shows up as odd UI, as a bare exception from setItems, or as a crash inside a click handler.

Take the three cases one at a time. If items itself is null, the loop condition reads items.length and a bare NullPointerException is thrown. Its message says nothing about which argument was wrong.

If an entry is null, tv.setText(items[i]) gets null. A TextView treats that as empty text, and CSSTextView is probably no different. The result is a blank 50 dp row that still reports its index when tapped. In phone mode the same null also goes through the TelephoneTextWatcher, and what that does with it still has to be checked.

If itemClick is null, every row is built normally. The failure waits until the user taps. Then the lambda throws a NullPointerException before dismiss runs, so the app crashes or the sheet is left open, far from the code that caused it.

The click handler also has a problem of its own that is not about arguments. Because dismiss comes after onItemClick, any exception thrown by the listener skips the dismiss. If the exception is caught higher up, the sheet stays over the screen. I want dismissal to be unconditional, but I do not want to swallow the listener's exception. Hiding a caller's bug behind a silently closed sheet would make it harder to find. A try/finally around the callback does both: the sheet closes and the exception keeps travelling.

For the arguments, I want setItems to reject everything before it touches mView. The comment on the mView field points out that rows accumulate in mView, so calling setItems twice lists the items twice. A half-finished call that added two rows and then threw on the third entry would leave a partial list behind, and a retry would add to it. So the whole array is checked in a separate pass before the building loop starts. I put that pass in a small private static helper, checkItems, so setItems itself stays readable. The helper throws IllegalArgumentException for a null array. For a null entry it names the index and the array length, for example "items[1] must not be null (3 item(s) given)". Right after it, setItems rejects a null itemClick with a message that also gives the item count.

I considered checking the listener only inside the lambda and skipping the call when it is null. That would just turn a crash into a sheet that closes without doing anything. The caller's mistake would go unnoticed, so failing at the call is better. I also considered rejecting an empty array. But an empty array adds nothing harmful today, and a caller may rely on it when it only wants the bottom row from setBottomText. So empty stays accepted, and the Javadoc says so.

I chose IllegalArgumentException rather than NullPointerException because the problem is a bad argument passed in by a caller, and the message carries the detail. A null content in setBottomText gets the same treatment: it is thrown before the row's layout params or view are created, so mView is untouched. I only reject null content, not empty strings. An empty string is something a caller passes on purpose, while null is almost always an accident.

Here is an example. Today, items {"A", null, "C"} with a valid listener gives three rows and two dividers. The middle row is blank and reports 1 when tapped. With the new lines the call throws IllegalArgumentException with the message "items[1] must not be null (3 item(s) given)", and mView is left exactly as it was. A second example: today, items {"A", "B"} with a null itemClick builds two rows and one divider, then throws NullPointerException on the first tap with the sheet still open. Now the call throws at once with "itemClick must not be null for 2 item(s)". A valid call behaves as before: the same rows, the same indices, and the same dividers only between rows.

When the listener throws, for instance from onItemClick(0), today the exception leaves the lambda and dismiss never runs. With the try/finally, dismiss runs first and then the same exception propagates. When the listener returns normally, nothing changes: it is called and then the sheet is dismissed, in the same order as before.

The file's header comment says setItems adds one row per string and setBottomText adds a closing row. I add a sentence there about arguments being rejected before any row is added. The setItems Javadoc gets the dismiss-even-on-throw behaviour and an @throws clause, and setBottomText gets an @throws clause too, so none of the comments describe the old lenient behaviour. The colour and phone-mode notes stay accurate, because the checks read neither tvColor nor isPhone.

A test should pin down several things. A null array, a null entry at a specific index and a null listener each throw IllegalArgumentException with the index or name in the message. The child count of the root view must be unchanged after each rejected call. setBottomText(null) throws and adds no child. A listener that throws still leaves the dialog dismissed, and its exception reaches the test. An empty array adds no children and does not throw. A normal two-item call still produces a row, a divider and a row.

@@ -3,7 +3,8 @@
  * string, with thin divider lines between rows. setBottomText appends a final row that only closes
  * the sheet. All rows go into one vertical LinearLayout created in the constructor and returned
  * from onCreateView. Text colour and phone mode are read while rows are built, so setTvColor and
- * setIsphone only affect setItems calls made after them.
+ * setIsphone only affect setItems calls made after them. Null arguments are rejected with an
+ * IllegalArgumentException before any row is added, so a rejected call leaves the sheet unchanged.
  */
 package com.tallavia.android.widget.dialog;
 
@@ -62,9 +63,20 @@
 
     /**
      * Each item becomes a 50 dp row with 15 dp side margins and a 10 dp top margin, holding a
-     * centred CSSTextView. A tap reports the item's index to itemClick and then dismisses.
+     * centred CSSTextView. A tap reports the item's index to itemClick and then dismisses; the
+     * sheet is dismissed even when itemClick throws, and that exception still reaches the caller.
+     * <p>
+     * The arguments are checked before any row is added, so a rejected call leaves the sheet as
+     * it was. An empty array is accepted and adds nothing.
+     *
+     * @throws IllegalArgumentException if items or itemClick is null, or if an entry of items is
+     *                                  null; the message names the argument or the index
      */
     public void setItems(final String[] items, final PopMenu.OnItemClickListener itemClick) {
+        checkItems(items);
+        if (itemClick == null) {
+            throw new IllegalArgumentException("itemClick must not be null for " + items.length + " item(s)");
+        }
 
         // One LayoutParams object is shared by all rows and one by all dividers; the same margins
         // are set on them in each loop.
@@ -85,8 +97,13 @@
             final int position = i;
             final CommonBottomDialog dialog = this;
             contentLy.setOnClickListener(view -> {
-                             itemClick.onItemClick(position);
-                             dialog.dismiss();
+                             // Dismiss in finally so a throwing listener does not leave the
+                             // sheet open; the exception itself is not swallowed.
+                             try {
+                                 itemClick.onItemClick(position);
+                             } finally {
+                                 dialog.dismiss();
+                             }
                          });
             tv.setWideStyle(1.6f);
             tv.setTextColor(tvColor);
@@ -122,8 +139,13 @@
     /**
      * Appends a row with 10 dp margins above and below that only dismisses the sheet. Its colour
      * is fixed rather than taken from tvColor.
+     *
+     * @throws IllegalArgumentException if content is null; no row is added in that case
      */
     public void setBottomText(final String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Res.dp2px(50));
         CSSTextView tv = new CSSTextView(mContext);
         final CommonBottomDialog dialog = this;
@@ -140,4 +162,19 @@
         mView.addView(tv);
     }
 
+    /**
+     * Rejects a null array and null entries before setItems builds any row, so a bad call fails
+     * at the call site instead of showing a blank row or failing later inside a tap.
+     */
+    private static void checkItems(final String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] must not be null (" + items.length + " item(s) given)");
+            }
+        }
+    }
+
 }
